The reward detail tests only ever confirm a claim. The mug is claimed by pressing the dialog's positive button, and nothing checks what happens when the user changes their mind at that point. A screen that spent points as soon as the claim button was tapped, or when the dialog was closed, would go unnoticed. Please cover backing out: with the claim dialog closed and neither button pressed, the screen stays open, the server holds no new claim and the balance still reads 800 points when the reward is opened again. The existing claim test must keep checking everything it checks today.

The claim test walks one path. It opens the item carousel, waits for three pages, looks for the page titled "Branded mug", taps its claim button and presses the positive button of the dialog. At the end it expects a freshly opened screen to read "You have 500 points". All of that says what a confirmed claim does, and none of it says that the confirmation matters.

The gap is real because the dialog exists to let the user stop. If the claim request went out on the tap itself, with the dialog as mere decoration, the present test would still find its claim and its 500 points. The same holds if the screen treated any closing of the dialog as consent. Spending points is the most consequential thing this screen does, so the refusal deserves a test as much as the acceptance.

The new case needs to reach the same dialog, and getting there is the long part: the click on the view button, the wait for the pager's count, and the repeated search through the child fragments. I don't want that search in two copies, since a change to how the pages are hosted would then have to be followed twice. I move it into a private extension on RewardDetailActivity, carouselPage, which takes the item's title and returns the loaded page. The claim test calls it with "Branded mug", so it performs the same click, the same two waits and the same title comparison as now, in the same order.

Inside the helper the found fragment still lives in a local variable that the waiting lambda assigns, because waitUntil takes a condition and hands nothing back. The final non-null assertion is safe, as the wait only ends once the variable is set. The expected count of three stays in the helper as it stands. It belongs to the Coffee Club reward, so I say so in the helper's comment and leave it out of the parameters: both callers open r10.

For backing out I call cancel() on the dialog and avoid pressing BUTTON_NEGATIVE. These lines only establish that there is a positive button. A negative one probably exists too, but its presence and wording are a separate matter, and getButton would give null if it were missing. Cancelling closes the dialog with no button involved, and it also runs any cancel listener, so a screen that claimed from such a listener would be caught. A plain dismiss() would skip that listener and prove less.

The absence of a claim is harder to pin down than its presence. Looking at the server right after cancel() could pass simply because a wrongly sent request is still on its way. So the test opens r10 again first and waits until the title reads "Coffee Club", which takes a full load from the server, and only then compares the claims. That is not a strict guarantee of ordering, but it gives a stray request a fair chance to land, and it needs no fixed sleep.

I compare the whole list of claims from before the tap with the list afterwards. Searching only for r10 with i2 would miss a claim stored under a wrong item, and asserting an empty list would assume that the server starts without any, which I would have to check. Equality of the two lists covers both worries, whatever the starting data is.

Take two concrete runs. With the mug confirmed, the balance goes from 800 to 500 and the existing test passes before and after this work, because its checks stay as they are. With the mug tapped and the dialog cancelled, no test says anything today; the new one expects "You have 800 points" on the reopened screen and an unchanged list. If the tap alone claimed the mug, the reopened screen would read 500 points, the string comparison would fail, and the cause would be plain from the message.

A few smaller checks make the case honest. The dialog has to be showing before it is cancelled, otherwise an older dialog that happened to be the latest one could satisfy the test without the claim button doing anything. It must not be showing afterwards. The activity must also not be finishing, since a user who backs out should land on the reward and not be thrown off the screen. A confirmed claim probably does close it, so this separates the two outcomes as well.

The opening comment says that dialogs are pressed by their buttons, which stops being the whole truth once one of them is cancelled, so I extend that sentence and mention that a claim backed out of is verified in the same two places. The only new import is assertFalse from JUnit, next to the assertions already in use.

@@ -2,7 +2,8 @@
  * Each test logs in against a fresh StubServer and opens RewardDetailActivity for a reward id,
  * with a fixed Location in the intent. It then polls the views with waitUntil until the server's
  * data arrives. Dialogs are reached through ShadowAlertDialog's latest one and pressed by their
- * buttons. A claim is checked both in the server's stored claims and by reopening the screen.
+ * buttons, or cancelled to back out. A claim, made or backed out of, is checked both in the
+ * server's stored claims and by reopening the screen.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -16,6 +17,7 @@
 import com.evrovia.allpointsrewards.view.launcher.logIn
 import com.evrovia.doublekwik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,25 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog?
 
+    /** Opens the item carousel of the Coffee Club reward and returns its loaded page titled [title]. */
+    private fun RewardDetailActivity.carouselPage(title: String): CatalogRewardItemFragment {
+        // The button opens the item carousel, which is expected to reach three pages.
+        findViewById<View>(R.id.view_reward_button).performClick()
+        waitUntil { findViewById<ViewPager>(R.id.catalog_pager)?.adapter?.count == 3 }
+        var page: CatalogRewardItemFragment? = null
+        // ViewPager creates page fragments as it needs them, so the search repeats until a loaded
+        // page with the title exists.
+        waitUntil {
+            // The catalog fragment sits in R.id.drawer_layout, and its pages live in that
+            // fragment's child fragment manager.
+            page = (supportFragmentManager.findFragmentById(R.id.drawer_layout) as? CatalogRewardFragment)
+                ?.childFragmentManager?.fragments?.filterIsInstance<CatalogRewardItemFragment>()
+                ?.firstOrNull { it.view?.findViewById<TextView>(R.id.rewardsTitle)?.text == title }
+            page != null
+        }
+        return page!!
+    }
+
     @Test
     fun showsTheRewardWithTheUsersPointsAndMemberBarcode() {
         // The title appearing marks the end of loading, so the other fields are read only after
@@ -66,22 +87,7 @@
         val activity = open("r10")
         waitUntil { activity.text(R.id.rewards_title) == "Coffee Club" }
 
-        // The button opens the item carousel, which is expected to reach three pages.
-        activity.findViewById<View>(R.id.view_reward_button).performClick()
-        waitUntil { activity.findViewById<ViewPager>(R.id.catalog_pager)?.adapter?.count == 3 }
-        var mugPage: CatalogRewardItemFragment? = null
-        // ViewPager creates page fragments as it needs them, so the search repeats until a loaded
-        // page titled "Branded mug" exists.
-        waitUntil {
-            // The catalog fragment sits in R.id.drawer_layout, and its pages live in that
-            // fragment's child fragment manager.
-            mugPage = (activity.supportFragmentManager.findFragmentById(R.id.drawer_layout) as? CatalogRewardFragment)
-                ?.childFragmentManager?.fragments?.filterIsInstance<CatalogRewardItemFragment>()
-                ?.firstOrNull { it.view?.findViewById<TextView>(R.id.rewardsTitle)?.text == "Branded mug" }
-            mugPage != null
-        }
-
-        mugPage!!.requireView().findViewById<View>(R.id.claimButton).performClick()
+        activity.carouselPage("Branded mug").requireView().findViewById<View>(R.id.claimButton).performClick()
         // The positive button confirms the claim.
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -93,6 +99,27 @@
         // 800 - 500 = 300: the mug's cost must be gone from the balance shown on a freshly opened
         // screen.
         waitUntil { reopened.text(R.id.points_accrued_message) == "You have 500 points" }
+    }
+
+    @Test
+    fun backingOutOfTheClaimDialogClaimsNothingAndKeepsThePoints() {
+        val activity = open("r10")
+        waitUntil { activity.text(R.id.rewards_title) == "Coffee Club" }
+        val claimsBefore = serverRule.server.list("claims").map { it.asJsonObject }
+
+        activity.carouselPage("Branded mug").requireView().findViewById<View>(R.id.claimButton).performClick()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        // Closes the dialog with neither of its buttons pressed.
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Loading the screen again first gives a claim sent by mistake time to reach the server.
+        val reopened = open("r10")
+        waitUntil { reopened.text(R.id.rewards_title) == "Coffee Club" }
+        assertEquals("You have 800 points", reopened.text(R.id.points_accrued_message))
+        assertEquals(claimsBefore, serverRule.server.list("claims").map { it.asJsonObject })
     }
 
     @Test
